Simplify the consent dashboard UI state class without changing what it does. The masked copy reuses its own parameters as working variables and tests the bare numbers 1 and 2 against a parameter called i, so a reader has to work out which bit stands for which part. The equality check spells out a plain "both parts match" as a chain of negated early returns, and the text form goes through locals that add nothing. We want each of these to read directly, since mixing up the two parts is an easy mistake. Results, text output and callable signatures must stay the same.

The class pairs a toolbar state with a consent dashboard state, and three of its methods say simple things in a roundabout way. The one that costs a reader most is copy$default. It takes a state, two candidate parts and an int called i, and when a bit of i is set it overwrites the matching parameter with the value held by the passed state. After those two conditional assignments the parameters no longer mean "what the caller passed", yet they keep the same names, so the final call to copy has to be read together with everything above it.

The numbers are the second half of that problem. The tests are i & 1 and i & 2, and nothing in the code ties 1 to the toolbar state or 2 to the dashboard state except the assignment underneath and the comment above. That comment speaks of "Bit 1" and "bit 2", which can be read as positions or as values. I want the meaning to sit in names, so I introduce two private constants, KEEP_TOOLBAR_STATE with the value 1 and KEEP_DASHBOARD_STATE with the value 2, and test the mask against those. The values must stay exactly 1 and 2, because code that already passes a mask relies on them.

With the names in place, the method becomes one call to copy with a conditional expression per argument: take the current part if its bit is set, otherwise the passed one. No parameter is reassigned. I also rename the parameters to current, toolbarState, consentsReservationUiState and mask. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so renaming parameters cannot break a caller. Types, order and the trailing Object parameter stay as they are, and the comment has to follow, because it explains the behaviour in terms of i.

A worked case helps me trust the rewrite. Say the current state holds toolbar T1 and dashboard D1, and the call passes T2, D2 and 2. Today 2 & 1 is 0, so T2 survives; 2 & 2 is 2, so the second parameter becomes D1, and copy receives T2 and D1. In the new form the first condition is false and yields T2, the second is true and yields D1, so copy receives the same pair. With 3 both versions hand over T1 and D1, and with 0 both hand over T2 and D2. A mask of 4 sets neither tested bit, so it behaves like 0 in both.

Nulls deserve a look, since mask-style calls often pass null for a part they intend to keep. If the toolbar bit is set, a null toolbar argument is ignored today because it is overwritten, and it is ignored afterwards because the conditional never selects it. If the bit is clear, the null goes on to copy in both versions. A null first argument fails with a NullPointerException either way, whether at a field read or at the call to copy itself.

I considered a small generic helper that takes the mask, a bit and the two candidate values. It would remove the repeated shape of the two conditions, but for only two parts it adds a method with four arguments whose order is itself easy to get wrong. Two conditional expressions under each other are shorter and let the eye compare them directly, so I prefer those.

In equals, the type check with its early return is useful and stays. What follows it is the awkward part: two negated comparisons, each returning false, and then return true. That is simply the conjunction of two Intrinsics.areEqual calls, so I return that conjunction. I also rename the cast local to other, because the long name repeats the class name and hides which side of the comparison it belongs to.

Evaluation order is preserved there too. Comparing a state of T1 and D1 with one of T1 and D2, where D1 and D2 are not equal, the present code passes the first check, fails the second and returns false; the conjunction evaluates true and then false, giving false. When the toolbar states differ, the dashboard states are not compared in either version. I do not use a pattern variable in the instanceof test, since I would first have to check that the project's Java level allows it.

In toString, two locals copy the fields only to be concatenated once each. Using the fields directly gives the same string: with parts that print as A and B it is ConsentDashboardUiState(toolbarState=A, consentsReservationUiState=B) before and after. I keep the literal pieces character for character, since the text may well end up in logs.

The callers I know of construct the state or read its two parts, which this leaves alone; whether anything calls copy$default directly still has to be checked, but the signature stays compatible in any case. A test should pin down masks 0, 1, 2 and 3 using four distinguishable parts, including a null passed for a kept part. It should also cover equality with only the toolbar differing, only the dashboard differing and neither differing, plus the exact toString text. Those tests should pass against the present code as well, which is what makes them a fair guard for this kind of change.

@@ -13,6 +13,12 @@
 import strings.StringLookup;
 
 public final class ConsentDashboardUiState {
+    /** Mask bit with which copy$default keeps the current toolbar state. */
+    private static final int KEEP_TOOLBAR_STATE = 1;
+
+    /** Mask bit with which copy$default keeps the current dashboard state. */
+    private static final int KEEP_DASHBOARD_STATE = 2;
+
     private final ConsentDashboardToolbarState toolbarState;
     private final ConsentDashboardState consentsReservationUiState;
 
@@ -26,19 +32,15 @@
     }
 
     /**
-     * Bit 1 of i keeps this object's toolbar state and bit 2 keeps its dashboard state. For
-     * example, i = 2 pairs the passed toolbar state with the current dashboard state. i = 3 yields
-     * a copy equal to the original.
+     * Copies current, taking each part either from current or from the arguments. A part whose
+     * KEEP_ bit is set in mask comes from current, and the argument passed for it is ignored. For
+     * example, KEEP_DASHBOARD_STATE alone pairs the passed toolbar state with the current dashboard
+     * state. Both bits together yield a copy equal to the original.
      */
-    public static ConsentDashboardUiState copy$default(ConsentDashboardUiState consentDashboardUiState, ConsentDashboardToolbarState consentDashboardToolbarState, ConsentDashboardState consentDashboardState, int i, Object obj) {
-        if ((i & 1) != 0) {
-            consentDashboardToolbarState = consentDashboardUiState.toolbarState;
-        }
-        if ((i & 2) != 0) {
-            consentDashboardState = consentDashboardUiState.consentsReservationUiState;
-        }
-
-        return consentDashboardUiState.copy(consentDashboardToolbarState, consentDashboardState);
+    public static ConsentDashboardUiState copy$default(ConsentDashboardUiState current, ConsentDashboardToolbarState toolbarState, ConsentDashboardState consentsReservationUiState, int mask, Object obj) {
+        return current.copy(
+                (mask & KEEP_TOOLBAR_STATE) != 0 ? current.toolbarState : toolbarState,
+                (mask & KEEP_DASHBOARD_STATE) != 0 ? current.consentsReservationUiState : consentsReservationUiState);
     }
 
     /**
@@ -69,14 +71,9 @@
         if (!(obj instanceof ConsentDashboardUiState)) {
             return false;
         }
-        ConsentDashboardUiState consentDashboardUiState = (ConsentDashboardUiState) obj;
-        if (!Intrinsics.areEqual(this.toolbarState, consentDashboardUiState.toolbarState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.consentsReservationUiState, consentDashboardUiState.consentsReservationUiState)) {
-            return false;
-        }
-        return true;
+        ConsentDashboardUiState other = (ConsentDashboardUiState) obj;
+        return Intrinsics.areEqual(this.toolbarState, other.toolbarState)
+                && Intrinsics.areEqual(this.consentsReservationUiState, other.consentsReservationUiState);
     }
 
     public int hashCode() {
@@ -86,8 +83,7 @@
     }
 
     public String toString() {
-        ConsentDashboardToolbarState consentDashboardToolbarState = this.toolbarState;
-        ConsentDashboardState consentDashboardState = this.consentsReservationUiState;
-        return "ConsentDashboardUiState(toolbarState=" + consentDashboardToolbarState + ", consentsReservationUiState=" + consentDashboardState + ")";
+        return "ConsentDashboardUiState(toolbarState=" + this.toolbarState
+                + ", consentsReservationUiState=" + this.consentsReservationUiState + ")";
     }
 }
